The stage declares public `tinyPunch` and `tinyRun` actions, but it never creates or binds them. They stay null after `initialize`, so anything reading them fails. No key drives them either. Both actions should exist and respond to dedicated keys, as the movement and quit actions do.

`initialize` builds the turn, move and quit actions with ids 1 to 4 and 7, then scans the keyboard sensors to bind the arrow keys and escape. `tinyPunch` and `tinyRun` are declared as public fields next to the others, but nothing ever assigns them. After `initialize` both are still null. Any code that asks them for `getIntensity()` throws a NullPointerException instead of reading zero. Ids 5 and 6 are skipped in the numbering, which probably means they were meant for these two actions.

I want the fix to follow the pattern the method already uses rather than add a new mechanism. I will construct both actions next to the others with the free ids 5 and 6. Then I will bind them inside the same sensor loop: space for punch and shift for run. I looked at creating the actions lazily wherever they are read, but they are public fields, so readers probably access them directly. Only building them in `initialize` guarantees they are never null. I am not wiring them into `tinyUpdater`. The updater only has fields for the four directions, and giving the character punch and run behaviour is separate work. The scope here is that the actions exist and follow their keys.

Edge cases follow the existing convention. If the keyboard has no sensor for space or shift, the action is simply left unbound, just as an arrow key would be. It is still non-null and should report an intensity of 0. The escape binding and the arrow bindings stay as they are. The new checks are independent `if` statements in the same loop, so their order does not matter.

Take a test that runs `initialize` and then reads `tinyPunch.getIntensity()` without pressing anything. Today that throws a NullPointerException because the field is null. Afterwards it returns 0. While space is held, `tinyPunch` should report a positive intensity, and `tinyRun` should behave the same way with shift. A test should pin down that both fields are non-null after `initialize`, and that pressing the arrow keys still affects only the movement actions.

@@ -81,6 +81,11 @@
         moveForward = new InputAction(3, 0, "moveForward");
         moveBack = new InputAction(4, 0, "moveBack");
 
+        // Ids 5 and 6 sit between the movement actions and quit; the punch and run actions take
+        // them so the public fields are never left null after initialization.
+        tinyPunch = new InputAction(5, 0, "punch");
+        tinyRun = new InputAction(6, 0, "run");
+
         quit = new InputAction(7, 0, "quit");
 
         //bind each control ...
@@ -113,6 +118,13 @@
                 input.bind(keys[i], moveBack);
                 tinyUpdater.moveDown=moveBack;
             }
+
+            //Bind the punch and run keys ...
+            if (keys[i].getSensorCode() == KeyEvent.VK_SPACE)
+                input.bind(keys[i], tinyPunch);
+
+            if (keys[i].getSensorCode() == KeyEvent.VK_SHIFT)
+                input.bind(keys[i], tinyRun);
 
             //Bind the escape key ...
             if (keys[i].getSensorCode() == KeyEvent.VK_ESCAPE)
